The privileged command runner wrapper only forwards single calls. Anyone who wants to run one command and get its result has to start it, keep polling the output and error streams with the returned process ID, and then ask for the exit value, all by hand. That is easy to get wrong, for example by reading only one stream or stopping too early. The wrapper should offer a single call that runs a command through to the end and hands back the exit value together with everything the process wrote to output and error. The existing forwarding calls must keep behaving exactly as they do now.

Today the class is a thin pass-through. execute hands a command string to the remote IPrivilegedCommandRunner and returns an int. writeInput, readOutput, readError, wait and exit take a processID plus a buffer or timeout, and each call fetches the service again through getService. The service implementation in the program uses these six methods one for one. So the wrapper itself knows nothing about how a command's lifetime fits together: start it, drain both streams, then finish it. Every consumer that wants "run this and tell me what happened" has to rebuild that sequence.

The gap is the missing composition, so I want one method, runToCompletion(command, timeoutInMilliseconds), that returns a small result holder. It uses the int from execute as the processID for the later calls. That is how the existing signatures line up, so it is probably what execute returns. It then reads both streams into ByteArrayOutputStream buffers and finally calls exit with the same timeout. The holder is a public static nested CommandResult with final exitCode, output and error fields. It is nested because it only makes sense next to this runner, and plain final fields keep it small.

The reading loop needs care. If I drained output completely before touching error, a process that fills its error pipe while output is still open could stall. So the loop alternates: while either stream is still open, it does one readOutput and one readError per pass, each with the caller's timeout, and it stops polling a stream once that stream reports nothing more. A private static helper, appendRead, turns one read result into bytes in the target buffer and returns whether the stream should keep being polled. It treats a count of zero or less as the end of that stream, and it clamps a positive count to the buffer length so a count larger than the buffer cannot make ByteArrayOutputStream.write index past its end. I am assuming that readOutput and readError return the number of bytes placed in the buffer. The signatures suggest it, but it still has to be checked against the remote service. The read buffer is one shared array of READ_BUFFER_SIZE, 4096 bytes, allocated once per run.

I am deliberately not calling wait in the sequence. Its boolean result and the relation between wait and exit are the remote side's business, and exit already takes a timeout and yields an int. The result records whatever exit returns, without reinterpreting it. I also leave the per-call getService fetch alone. The new method goes through the public forwarding methods, so it inherits exactly their behaviour and RemoteException propagation, and any exception aborts the run as it would for a hand-written sequence.

Edge cases follow. If the process writes nothing at all, both first reads return 0, the loop ends after one pass, exit is called, and the result has empty output and error arrays, not null. If a read times out while the process is still alive but quiet, that stream is treated as finished. This is a limitation of using one timeout per read, and the caller controls it through timeoutInMilliseconds. A process that never stops producing output keeps the loop going, which matches the semantics of collecting everything.

A concrete run shows the values. Suppose execute returns 7. readOutput on processID 7 fills "hello" and returns 5, then returns 0. readError returns 0 straight away, and exit returns 0. Today a caller gets 7 from execute and must make the remaining calls itself. With the new method, the single call yields a CommandResult with exitCode 0, output holding the 5 bytes of "hello", and error empty. If readOutput instead reported 9000 for the 4096-byte buffer, appendRead would copy only 4096 bytes rather than throw.

Besides the method, the helper, the constant and the nested class, the file needs the java.io.ByteArrayOutputStream import. The header comment says the other methods all take a processID and pass their arguments on unchanged. That stops being true once runToCompletion exists, so it has to say that this applies to the forwarding methods and mention the new composed call. Nothing existing is renamed or changed, so the service implementation's current calls compile and behave as before.

A test should mock the remote interface and pin down several things. Output and error chunks are concatenated in order across several reads. Polling of one stream stops while the other continues. exit receives the processID returned by execute, and its value lands in exitCode. Zero-output runs give empty arrays, and an oversize count is clamped.

@@ -1,7 +1,9 @@
 /*
  * Forwards process-control calls to the remote privileged command runner. execute sends a command
- * string and returns an int. The other methods take a processID, plus buffers or timeouts, and
- * pass them on unchanged. Each call fetches the service again through the inherited getService.
+ * string and returns an int. The other forwarding methods take a processID, plus buffers or
+ * timeouts, and pass them on unchanged. Each call fetches the service again through the inherited
+ * getService. runToCompletion chains execute, the stream reads and exit for a single command and
+ * collects everything the process wrote.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.command;
 
@@ -16,10 +18,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Wrapper around IPrivilegedCommandRunner.
  */
 public class MotorolaPrivilegedCommandRunner extends BaseExternalServiceWrapper<IPrivilegedCommandRunner> {
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Outcome of runToCompletion: the value returned by exit and everything read from the
+     * process's output and error streams.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final byte[] output;
+        public final byte[] error;
+
+        CommandResult(int exitCode, byte[] output, byte[] error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
 
     public MotorolaPrivilegedCommandRunner(@NotNull Context context) {
         // The context is handed to the base class; no other state is set here.
@@ -66,4 +88,36 @@
     public int exit(int processID, int timeoutInMilliseconds) throws RemoteException {
         return getPrivilegedCommandRunner().exit(processID, timeoutInMilliseconds);
     }
+
+    /**
+     * Runs a command, reads its output and error streams alternately until neither returns more
+     * data, then calls exit. The same timeout applies to every read and to exit.
+     */
+    public CommandResult runToCompletion(String command, int timeoutInMilliseconds) throws RemoteException {
+        int processID = execute(command);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        boolean outputOpen = true;
+        boolean errorOpen = true;
+        while (outputOpen || errorOpen) {
+            if (outputOpen) {
+                outputOpen = appendRead(readOutput(processID, buffer, timeoutInMilliseconds), buffer, output);
+            }
+            if (errorOpen) {
+                errorOpen = appendRead(readError(processID, buffer, timeoutInMilliseconds), buffer, error);
+            }
+        }
+        int exitCode = exit(processID, timeoutInMilliseconds);
+        return new CommandResult(exitCode, output.toByteArray(), error.toByteArray());
+    }
+
+    private static boolean appendRead(int count, byte[] buffer, ByteArrayOutputStream target) {
+        // A count of zero or less means the stream has nothing more to give.
+        if (count <= 0) {
+            return false;
+        }
+        target.write(buffer, 0, Math.min(count, buffer.length));
+        return true;
+    }
 }
